The TLS tests only ever involve one server and one certificate. They therefore cannot show that each client configuration is held to its own trust store, or that a certificate listener can accept one server and refuse another. The check on the recorded rejected certificate is also satisfied by any certificate at all. Please cover two servers with different certificates side by side: each client reaches the server it trusts, a foreign server is refused, and a listener can choose between them. The recorded certificate should be verified as the rejected server's own. All existing cases and checks stay.

The setup step today creates exactly one key store, one exported certificate and one trust store built from it. The echo helper matches that: it asks the factory for the server socket factory named "server" as a literal and takes only the client's name. Every connection these tests make therefore meets the same certificate, whatever the client configuration looks like.

That leaves a real gap in what the tests prove. The factory is initialized from several named configurations, and the point of naming them is that each brings its own stores. With one server certificate, a factory that poured all trust stores into one shared pool would behave no differently from one that keeps them apart. The trusting client would still connect, and the client without a trust store would still fail when it is the only client configured.

The listener case has a similar hole. The present listener returns true for any chain with at least one element, so it shows that a listener is consulted but not that its answer can depend on the certificate it is shown. A trust manager that handed it the wrong chain, or ignored a false result, would go unnoticed. Deciding by certificate is the obvious use of such a listener, so it deserves a case.

The third weak spot is the recorded file. The test reads it and looks only for the marker "-----BEGIN CERTIFICATE-----". A file containing some unrelated certificate passes that check just as well as one containing the certificate that was actually refused.

The first two need a second server identity, so I start there. I move the three keytool calls into a helper that takes the key store and the trust store to create, and call it twice. The alias, key size, validity, store type and password stay as they are. The certificate file takes its name from the key store, because a fixed "server.crt" would be written by both rounds, and "server.p12.crt" and "other-server.p12.crt" cannot collide.

I deliberately leave CN=localhost on both certificates. Giving the second one another name would make the refusal easier to explain away as a name mismatch. With equal names and separately generated keys, the only way to tell the two servers apart is the certificate itself, which is what a trust store is supposed to pin. It also keeps both names consistent with the host the client connects to.

For the second configuration I derive from the existing server builder and override only the name and the key store path. The echo helper gains the server name as a parameter, and the two-argument form stays and passes "server". The alternative is to spell the server out in every call, but that touches cases that have nothing to do with a second server and makes them no clearer.

Take the client named "client", whose trust store holds only the first server's certificate. Today echo(factory, "client") reaches "server" and returns "echo hello", and there is no way to aim it elsewhere. Afterwards that call still goes to "server" and should return the same text, while echo(factory, "other-server", "client") presents a certificate that is absent from its trust store, so an IOException is expected. In the same factory "other-client" talks to "other-server" and gets "echo hello".

Those three connections are enough to catch the mix-ups I care about. If the trust stores were merged, "client" would get through to "other-server" and the expected exception would be missing. If the last configuration overwrote the earlier ones, "client" would hold the wrong trust store and fail against "server". A refusal alone could come from anything being broken, so the two successful exchanges come first.

The listener case uses a client without a trust store and a listener that compares the first certificate of the chain with the first server's certificate. For "server" the comparison is true and the line comes back; for "other-server" it is false and the connection has to fail. A listener that accepts everything, such as the present chain.length > 0, gives true for both and could not separate them. I read the expected certificate straight from the generated key store with the standard KeyStore class, so no stream handling is needed.

Refusals have a side effect: they write to the file named by the system property. Today only the one rejecting test sets that property. Once other tests also provoke refusals, they would write wherever the property happens to point, depending on the order in which tests run. I set it once during setup, to the same "unknown.pem" in the temporary directory, so that every refusal in the class ends up there.

A file shared by the whole class means that the marker check alone becomes weaker, since another test may already have left a certificate in it. So that test now also looks for the exact encoding of the first server's certificate. A file holding only the other server's certificate passes the marker check and fails the new one. I remove whitespace before comparing, because the width at which the Base64 text is wrapped is not something this test should fix. The marker check stays beside it.

For the same reason I keep the new cases from ever refusing the first server: both of them refuse only "other-server". The reverse attempt, "other-client" against "server", is tempting for symmetry, but it would leave the first server's certificate in the shared file and could satisfy the recording check for the wrong reason. Deleting the file between tests is another option, but it assumes the trust manager keeps no memory of what it has already written, which would have to be checked first.

What remains is an assumption about the factory: that it accepts two server configurations in one list. It probably does, given that server socket factories are looked up by name, and the new cases would show at once if it did not. The cost is a second round of keytool calls in setup, including one more 2048-bit key, which is modest because it happens once for the class. The opening comment describes a single server and three cases, so it has to be brought up to date as well.

@@ -1,12 +1,13 @@
 /*
  * Tests VisusSSLSocketFactoryFactory over real TLS connections on localhost. A BeforeAll step
- * builds a PKCS12 server key store and a trust store holding the server's certificate, using the
- * JDK keytool in a shared temporary directory. Each test initializes the singleton factory from
- * named SSLConfiguration entries and sends one line through echo(). After each test, the singleton
- * and the trust manager's certificate listener are cleared, so no test sees another's
- * configuration. The cases are: a client that trusts the server, a client that does not (its
- * certificate is written to a file until a listener accepts the chain), and a server configuration
- * without a key store.
+ * builds PKCS12 key stores for two servers and, for each, a trust store holding its certificate,
+ * using the JDK keytool in a shared temporary directory. The tests initialize the singleton
+ * factory from named SSLConfiguration entries and send single lines through echo(). After each
+ * test, the singleton and the trust manager's certificate listener are cleared, so no test sees
+ * another's configuration. The cases are: a client that trusts the server, two clients that each
+ * trust only their own server, a listener that accepts one server and refuses the other, a client
+ * that does not trust the server (whose certificate is written to a file until a listener accepts
+ * the chain), and a server configuration without a key store.
  */
 package com.fenvonor.tools.security.ssl;
 
@@ -22,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,12 @@
 
 	private static Path serverStore;
 	private static Path trustStore;
+	private static Path otherServerStore;
+	private static Path otherTrustStore;
+	/** The file where rejected certificates are written, shared by all tests. */
+	private static Path unknown;
+	/** The certificate in serverStore, which the configuration "server" presents. */
+	private static Certificate serverCertificate;
 
 	/**
 	 * Runs the keytool of the running JRE with the given arguments. Error output is merged and
@@ -67,17 +77,34 @@
 	{
 		serverStore = dir.resolve("server.p12");
 		trustStore = dir.resolve("trust.p12");
-		Path cert = dir.resolve("server.crt");
+		createStores(serverStore, trustStore);
+		otherServerStore = dir.resolve("other-server.p12");
+		otherTrustStore = dir.resolve("other-trust.p12");
+		createStores(otherServerStore, otherTrustStore);
+		serverCertificate = KeyStore.getInstance(serverStore.toFile(), "secret".toCharArray()).getCertificate("server");
+		// Names the file where rejected certificates are written. Set for the whole class, because
+		// several tests provoke a rejection.
+		unknown = dir.resolve("unknown.pem");
+		System.setProperty("com.fenvonor.security.certificates.file", unknown.toString());
+	}
+
+	/**
+	 * Creates a key store with a new server key, and a trust store holding only the certificate of
+	 * that key.
+	 */
+	private static void createStores(Path keyStore, Path trust) throws Exception
+	{
+		Path cert = dir.resolve(keyStore.getFileName() + ".crt");
 		// A self-signed RSA key for CN=localhost, the host the client connects to; every store
 		// uses the password "secret".
 		keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
-				"-validity", "2", "-storetype", "PKCS12", "-keystore", serverStore.toString(), "-storepass", "secret");
-		keytool("-exportcert", "-alias", "server", "-keystore", serverStore.toString(), "-storepass", "secret",
+				"-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", "secret");
+		keytool("-exportcert", "-alias", "server", "-keystore", keyStore.toString(), "-storepass", "secret",
 				"-file", cert.toString());
 		// -noprompt imports the certificate without asking for confirmation, which would otherwise
 		// wait on input.
 		keytool("-importcert", "-noprompt", "-alias", "server", "-file", cert.toString(), "-storetype", "PKCS12",
-				"-keystore", trustStore.toString(), "-storepass", "secret");
+				"-keystore", trust.toString(), "-storepass", "secret");
 	}
 
 	@AfterEach
@@ -116,11 +143,26 @@
 		return configuration;
 	}
 
+	/** A second server, which differs from server() in its name and its key. */
+	private static SSLConfiguration otherServer()
+	{
+		SSLConfiguration configuration = server();
+		configuration.setName("other-server");
+		configuration.setKeyStorePath(otherServerStore.toString());
+		return configuration;
+	}
+
+	/** Echoes one line between the configuration "server" and the client configuration. */
+	private static String echo(VisusSSLSocketFactoryFactory factory, String clientName) throws Exception
+	{
+		return echo(factory, "server", clientName);
+	}
+
 	/** Echoes one line over a socket of the server configuration, read with the client configuration. */
-	private static String echo(VisusSSLSocketFactoryFactory factory, String clientName) throws Exception
+	private static String echo(VisusSSLSocketFactoryFactory factory, String serverName, String clientName) throws Exception
 	{
 		// Port 0 lets the system choose a free port; the client reads it back with getLocalPort.
-		try (ServerSocket ss = factory.getSSLServerSocketFactory("server").createServerSocket(0))
+		try (ServerSocket ss = factory.getSSLServerSocketFactory(serverName).createServerSocket(0))
 		{
 			// The server side runs on another thread because accept blocks. It serves exactly one
 			// connection and prefixes "echo " to the line it receives.
@@ -169,18 +211,42 @@
 	}
 
 	@Test
+	void eachClientTrustsOnlyItsOwnServer() throws Exception
+	{
+		VisusSSLSocketFactoryFactory.initialize(List.of(server(), otherServer(), client("client", trustStore),
+				client("other-client", otherTrustStore)));
+		VisusSSLSocketFactoryFactory factory = VisusSSLSocketFactoryFactory.getInstance();
+		assertEquals("echo hello", echo(factory, "server", "client"));
+		assertEquals("echo hello", echo(factory, "other-server", "other-client"));
+		// Both certificates are issued for CN=localhost, so the name alone must not be enough.
+		assertThrows(IOException.class, () -> echo(factory, "other-server", "client"));
+	}
+
+	@Test
+	void listenerAcceptsOneServerAndRefusesTheOther() throws Exception
+	{
+		VisusSSLSocketFactoryFactory.initialize(List.of(server(), otherServer(), client("java-trust", null)));
+		VisusSSLSocketFactoryFactory factory = VisusSSLSocketFactoryFactory.getInstance();
+		VisusSSLTrustManager.setCertificateListener(chain -> serverCertificate.equals(chain[0]));
+		assertEquals("echo hello", echo(factory, "server", "java-trust"));
+		assertThrows(IOException.class, () -> echo(factory, "other-server", "java-trust"));
+	}
+
+	@Test
 	void untrustedServerIsRejectedAndRecordedUnlessTheListenerAccepts() throws Exception
 	{
-		Path unknown = dir.resolve("unknown.pem");
-		// Names the file where rejected certificates are written; the test reads it back below.
-		System.setProperty("com.fenvonor.security.certificates.file", unknown.toString());
 		VisusSSLSocketFactoryFactory.initialize(List.of(server(), client("java-trust", null)));
 		VisusSSLSocketFactoryFactory factory = VisusSSLSocketFactoryFactory.getInstance();
 
 		// With no trust store configured, the handshake with the self-signed server fails on the
 		// client side as an IOException.
 		assertThrows(IOException.class, () -> echo(factory, "java-trust"));
-		assertTrue(Files.readString(unknown).contains("-----BEGIN CERTIFICATE-----"));
+		String recorded = Files.readString(unknown);
+		assertTrue(recorded.contains("-----BEGIN CERTIFICATE-----"));
+		// Other tests only have the other server rejected, so this certificate comes from the
+		// handshake above. Whitespace is removed because the Base64 text may be wrapped.
+		String encoded = Base64.getEncoder().encodeToString(serverCertificate.getEncoded());
+		assertTrue(recorded.replaceAll("\\s", "").contains(encoded));
 
 		// A listener that accepts any non-empty chain lets the same factory connect without being
 		// initialized again, so the listener is consulted during the handshake.
